The audio bean stores a play position and a length, but nothing tells how far along an item is. Screens and the player each work this out by hand, and some cases go wrong. A length that was never set stays at 1 ms, so any saved position looks like the end. A length of 0 leads to division by zero. An item stopped in its last seconds resumes there instead of starting over. The bean should report progress as a percentage, the time left, whether the item counts as finished, and where playback should resume.

The bean keeps two numbers that describe playback. One is curPositionInMs, which starts at 0 and holds the saved position. The other is lengthInMs, which starts at 1 and holds the length. The bean offers only plain getters and setters for them. The comment on lengthInMs already warns that setLengthInMs accepts any value, 0 included. So every caller that wants a progress bar, a remaining-time label or a resume point has to divide these numbers itself, and has to remember the guards each time.

The parts of the program I know of show the gap. One fragment writes curPositionInMs from audioProgress with its own arithmetic. The player screen compares paging fields between two beans to decide what it is showing. Nothing in the bean itself answers the questions "how far in is this item" or "where should it start when it is opened again". That knowledge belongs with the two fields, so it should live here and not be rebuilt in each screen.

The awkward value is the starting length of 1. It was probably chosen so that a careless division does not throw. But it causes a quieter bug. A bean whose length was never filled in, with a saved position of 50000, divides 50000 by 1, and any percentage clamped to 100 reads as fully played. So I treat a length of 1 ms or less as unknown. The default, 0 and negative values all fall in that group, and none of them is a real length for an audio item. A small private check, hasKnownLength, holds that rule in one place so the four public methods cannot drift apart.

getPlayProgressPercent returns 0 when the length is unknown or the position is 0 or below. It returns 100 when the position is at or past the length. Otherwise it returns the whole-number percentage. I multiply as a long because curPositionInMs times 100 overflows an int once the position passes about 21 million ms. That is under six hours, which a long radio recording can reach. getRemainingMs gives the length minus the position, with a negative position counted as 0 and the result never below 0. With an unknown length it gives 0, since there is nothing sensible to count down from.

For "finished" I add a public constant, PLAY_COMPLETE_PERCENT, set to 95. isPlayCompleted is true only when the length is known and the percentage reaches that share. I chose a share over a fixed number of seconds because the items range from short clips to long episodes, and a percentage scales with both. getResumePositionInMs returns the saved position. It returns 0 instead when the position is 0 or below, or when the item counts as finished. Opening a finished item then starts it over and does not play its last few seconds before stopping.

I considered changing the setters instead, for example clamping in setCurPositionInMs or rejecting 0 in setLengthInMs. I turn that down. Saved history and the fragment that scales audioProgress write these fields directly, and the fields are public. A setter rule would change what those writers store and read back, and it would not cover direct field writes anyway. Read-only helpers change nothing that exists today: the fields, their defaults, the setters, equals, hashCode, clone and toString all behave as before. A new static constant is not serialized, and serialVersionUID stays fixed, so stored beans still read back.

Two examples. Take lengthInMs 200000 and curPositionInMs 50000. Today the only way to get a percentage is a division at the caller. With the new methods the percentage is 25, the remaining time is 150000, the item is not finished, and it resumes at 50000. Now take the same length with position 195000. The percentage is 97, so isPlayCompleted is true and getResumePositionInMs gives 0, while curPositionInMs still reads 195000.

The default bean shows the unknown-length path. It has length 1 and position 0, so it gives percent 0, remaining 0, not finished and resume 0. If only the position is set, to 50000, it still gives percent 0 and resumes at 50000. The naive division would instead report it as done.

Some comments have to follow. The note on curPositionInMs says a new bean plays from the beginning unless a saved position is set. That stays true for the field, but the resume helper may now start over from a saved position, so I say so there. The note on lengthInMs gains a sentence saying the progress methods treat 1 or less as unknown. The class header gains a sentence on the progress helpers, so the summary still covers what the bean offers.

A test should pin down several cases. The default bean should give 0 from all three numeric helpers and false from isPlayCompleted. A length of 0 or a negative length should never throw. A position past the length should give 100 and remaining 0. A negative position should give 0 percent and resume at 0. A position near Integer.MAX_VALUE with a similar length should give a value between 0 and 100, which proves the long multiply. The boundary should show 94 percent as not finished and 95 as finished. Calling getResumePositionInMs should leave curPositionInMs unchanged.

@@ -4,7 +4,9 @@
  * equals and hashCode ignore every other field, so a copy with a newer play position still matches
  * the same audio in sets and lists. clone makes a copy whose link is cloned on its own while the
  * lists stay shared. The build methods make fresh Extension jump links from the bean's ids and
- * leave the bean's own link untouched.
+ * leave the bean's own link untouched. The progress methods read curPositionInMs and lengthInMs
+ * without changing them and treat a length of 1 ms or less as unknown, so a bean whose length was
+ * never set does not look fully played.
  */
 package com.tortemex.news2.listen_audio.data;
 
@@ -31,7 +33,13 @@
      */
     public static final long serialVersionUID = -7180642133267516032L;
     /**
+     * Share of a known length, in percent, from which playback counts as finished, so resuming
+     * starts over instead of landing in the last seconds.
+     */
+    public static final int PLAY_COMPLETE_PERCENT = 95;
+    /**
      * Starts at 0, so a new bean plays from the beginning unless a saved position is set.
+     * getResumePositionInMs still gives 0 for a saved position that counts as finished.
      */
     public int curPositionInMs = 0;// 对应音频的播放位置
     public int curPage;
@@ -68,7 +76,8 @@
     public ArrayList<VideoAnthology> videoAnthologies;
 
     /**
-     * Starts at 1 rather than 0, but setLengthInMs accepts any value, 0 included.
+     * Starts at 1 rather than 0, but setLengthInMs accepts any value, 0 included. The progress
+     * methods treat 1 or less, the starting value included, as an unknown length.
      */
     public int lengthInMs = 1;                  // 播放时长，单位毫秒
 
@@ -317,6 +326,53 @@
 
     public void setLengthInMs(int lengthInMs) {
         this.lengthInMs = lengthInMs;
+    }
+
+    private boolean hasKnownLength() {
+        return lengthInMs > 1;
+    }
+
+    /**
+     * Returns how far playback has got, in percent from 0 to 100. An unknown length or a position
+     * of 0 or less gives 0; a position at or past the length gives 100.
+     */
+    public int getPlayProgressPercent() {
+        if (!hasKnownLength() || curPositionInMs <= 0) {
+            return 0;
+        }
+        if (curPositionInMs >= lengthInMs) {
+            return 100;
+        }
+        return (int) ((long) curPositionInMs * 100 / lengthInMs);
+    }
+
+    /**
+     * Returns the time left to play in milliseconds, never below 0. An unknown length gives 0.
+     */
+    public int getRemainingMs() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        return Math.max(0, lengthInMs - Math.max(0, curPositionInMs));
+    }
+
+    /**
+     * Tells whether playback has reached PLAY_COMPLETE_PERCENT of a known length. With an unknown
+     * length this is always false.
+     */
+    public boolean isPlayCompleted() {
+        return hasKnownLength() && getPlayProgressPercent() >= PLAY_COMPLETE_PERCENT;
+    }
+
+    /**
+     * Returns where playback should resume: the saved position, or 0 when it is 0 or less or the
+     * audio already counts as finished. curPositionInMs itself is left as it is.
+     */
+    public int getResumePositionInMs() {
+        if (curPositionInMs <= 0 || isPlayCompleted()) {
+            return 0;
+        }
+        return curPositionInMs;
     }
 
     @Override
